The reader helper tests only probe one side of several boundaries. The intent resolver is checked with a single intent that resolves, so nothing says which one wins when more than one does. The bitmap cache test looks only at the first two bitmaps, so an eviction that recycled too many would go unnoticed. The catalog callback is exercised with numbers below and equal to the loaded chapter count, but never above it or with an empty catalog. An empty payload string is not covered either. These gaps should be covered so later changes to the helpers cannot slip past the suite.

Today `intentsAndBitmaps` checks two payload strings, one malformed and one valid, and then runs `ResolveTask` over a list of two intents. The first is an action-only intent that resolves to nothing, and the second is the component intent for the reader activity. It asserts that `out[0]` is the reader intent and that the latch reached zero. That proves the resolver skips an unresolvable entry. It does not show what happens when two entries resolve: the task might keep the first match, keep the last, or overwrite `out[0]` on each hit.

The bitmap half inserts eleven 1×1 bitmaps. It asserts that index 0 is recycled and index 1 is not, then removes index 1 by hash code and asserts it is recycled. Indices 2 through 10 are never looked at, so a cache that evicted or recycled more than one entry on overflow would pass, and so would one whose `remove` recycled the wrong entries.

In `lastPageReportsBadBooksAndChecksCatalogGrowth`, `CatalogLoadCallback` is built with 1 and with 2 against a catalog of two chapters. With 1 the update toast shows and `callshowlastpage` stays null. With 2 the flag becomes the empty string. A failed load sets the flag as well. The third direction, a number larger than what was loaded, is not pinned, and neither is the degenerate empty catalog. The existing comments frame the toast as the response to the loaded list being longer than the given number. So with 3 against two loaded chapters I expect the flag to be set, the same as in the equal case. With an empty `CatalogResult` and a number of 0 the counts are equal, so the flag should be set too. I put both into the test. They need the helper to behave that way, which I believe follows from the current comparison but still have to check when the suite runs.

For the resolver I add a second run with a fresh output array and a fresh latch. The list is a new reader intent, then the unresolvable intent, then the original reader intent. The expected result is that `first[0]` is the new reader intent and the latch count is 0. Using a distinct `Intent` instance matters, because `assertSame` can only tell first from last if the two resolvable entries are different objects. Putting the unresolvable one in the middle also shows that a miss between two hits does not reset anything. I keep the original case exactly as it is, so the existing guarantee stays.

For the payload I add the empty string next to the malformed `{bad` case. An empty string is not valid JSON, so under the same rule ("malformed JSON leaves json null instead of throwing") `json` should be null. This covers the likely real-world input of a blank extra without needing a null argument, whose handling I cannot infer from the existing checks.

For the cache, a loop after the `remove` asserts that bitmaps 2 through 10 are not recycled. Placing it after the removal covers both concerns at once. Eviction on the eleventh insert touched only index 0, and removing the hash code of index 1 recycled only that one. Under the current assertions a cache that recycled everything except index 1 on overflow would still satisfy the index 1 check before the removal. Under the new loop it fails at index 2.

As examples, the resolver list (reader2, none, reader) should give `first[0] == reader2`, where today's list (none, reader) gives `out[0] == reader`. Before `remove`, bitmap 5 should read `isRecycled() == false`. It should still read false after `cache.remove(bitmaps.get(1).hashCode())`, while bitmap 1 flips to true.

None of this touches the helpers themselves, and no existing assertion is loosened. The catalog additions go after the failed-load case and clear `c.params` before each callback, the same way the existing code clears it before the failed load. That way a flag left over from the previous step cannot make the new assertions pass. The existing comments stay accurate, so I only add short comments in the same style for each new case.

@@ -118,6 +118,8 @@
         // Malformed JSON leaves json null instead of throwing.
         assertNull(new IntentPayload("{bad", null).json);
         assertEquals(3, new IntentPayload("{\"a\":3}", null).json.getInt("a"));
+        // An empty string is malformed as well and also leaves json null.
+        assertNull(new IntentPayload("", null).json);
         Intent none = new Intent("no.such.action");
         Intent reader = new Intent().setComponent(new ComponentName(ctx, org.geometerplus.android.fbreader.FBReader.class));
         Intent[] out = new Intent[1];
@@ -127,6 +129,14 @@
         new ResolveTask(out, new ArrayList<>(Arrays.asList(none, reader)), ctx, latch).run();
         assertSame(reader, out[0]);
         assertEquals(0, latch.getCount());
+        // When several intents resolve, the first resolvable one in the list is kept, even with an
+        // unresolvable intent between the two matches.
+        Intent reader2 = new Intent().setComponent(new ComponentName(ctx, org.geometerplus.android.fbreader.FBReader.class));
+        Intent[] first = new Intent[1];
+        CountDownLatch latch2 = new CountDownLatch(1);
+        new ResolveTask(first, new ArrayList<>(Arrays.asList(reader2, none, reader)), ctx, latch2).run();
+        assertSame(reader2, first[0]);
+        assertEquals(0, latch2.getCount());
 
         BitmapCache cache = new BitmapCache();
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -140,6 +150,10 @@
         // Entries are keyed by the bitmap's hashCode, and removing one recycles it.
         cache.remove(bitmaps.get(1).hashCode());
         assertTrue(bitmaps.get(1).isRecycled());
+        // Neither the eviction nor the removal touched the nine later bitmaps.
+        for (int i = 2; i < 11; i++) {
+            assertFalse(bitmaps.get(i).isRecycled());
+        }
     }
 
     @Test
@@ -173,5 +187,14 @@
         // A failed load also sets the flag, whatever the number.
         new CatalogLoadCallback(5).onCatalogFailed();
         assertEquals("", c.params.get("callshowlastpage"));
+        c.params.clear();
+        // 3 is more than the two loaded chapters, so the catalog has not grown and the flag is set.
+        new CatalogLoadCallback(3).onCatalogLoaded(grown);
+        assertEquals("", c.params.get("callshowlastpage"));
+        c.params.clear();
+        // An empty catalog against 0 counts as equal and sets the flag too.
+        CatalogResult empty = new CatalogResult("3", true, null);
+        new CatalogLoadCallback(0).onCatalogLoaded(empty);
+        assertEquals("", c.params.get("callshowlastpage"));
     }
 }
